When a request fails, the logs say too little to act on. An I/O failure is logged without its message or stack trace, and the exception that is rethrown says nothing about which URL failed. A non-200 response logs only the status code, without its reason phrase or what the server sent back. A 200 response whose body is not JSON surfaces as a bare fastjson error with no URL and no hint of the body.

Each of these failures should name the method and URL and show enough of the response to diagnose it. Results and exception types should stay as they are today.

Both request methods handle failure the same way. For a 200 they read the entity as a string and hand it to JSONObject.parseObject. For any other status they log the URL and the status code and return an empty JSONObject. An IOException is logged and then rethrown wrapped in a RuntimeException. Each of these three paths loses information a maintainer would need.

The IOException log is simply broken. The call is LOGGER.error with the format "... error detail:" and e.getMessage() as an argument. The format has no {} placeholder, so slf4j drops the argument. The exception itself is never passed, so the stack trace is gone too. The log line ends at "error detail:". The rethrown RuntimeException(e) gets e.toString() as its message, which describes the socket problem but not the URL. A caller several frames up cannot tell which endpoint was involved.

The non-200 branch never looks at the response beyond its status code. Servers usually explain a 400 or 500 in the reason phrase and the body. Today a failing POST to a URL ending in /fail that answers 500 "Internal Server Error" with body {"msg":"boom"} logs only "post http request URL: …/fail error detail, status Code:500". After the change the same line continues ", reason: Internal Server Error, body: {"msg":"boom"}".

The parse path is the third gap. If a 200 body is an HTML error page, say "<html>oops</html>", parseObject throws fastjson's JSONException. Its message describes a syntax position, not the request. A comment in the POST method already notes that the IOException catch does not handle this. I want the exception to carry the method, the URL and the start of the body. I want the original kept as the cause. I do not want to change its type, because callers that catch JSONException today must still catch it. So I rethrow a new JSONException using the (String, Throwable) constructor and add the import. For the example above the message becomes "get http request URL: … returned a body that is not valid JSON: <html>oops</html>".

The two methods would need identical response handling, so I move it into one private helper, readResponse. It takes the method name as "post" or "get", so the log prefixes stay exactly as they are now. Both methods then call the helper right after client.execute. I considered patching both branches in place. That would repeat the body reading, the truncation and the JSON rethrow twice, and the two copies would drift. The helper declares IOException, so the existing catch blocks still see read failures on the 200 path.

In the catch blocks I fix the format to "error detail: {}" and pass e as a trailing argument. slf4j treats a final Throwable as the exception to print, so both the message and the trace reach the log. The RuntimeException stays a RuntimeException wrapping the IOException. Its message now names the method and URL and appends the original message.

Bodies can be large, so logged or quoted bodies are cut at a limit, MAX_LOGGED_BODY_LENGTH of 200 characters, with "..." added after a cut. A second helper formats the body of a non-200 response. It must not change today's rule that a non-200 status yields an empty JSONObject. So it returns "(none)" when getEntity() is null, as it may be for statuses without content. If reading the error body throws an IOException, it returns "(unreadable: …)" instead of letting the exception escape. That way a flaky error body can never turn an empty result into a RuntimeException. The truncation helper also guards against a null string, because EntityUtils.toString can return null when the entity has no content stream.

The 200 path keeps its exact current behaviour otherwise. It still calls EntityUtils.toString(result.getEntity()) directly and returns whatever parseObject returns, so successful responses produce the same object as before. The finally blocks still shut the connection manager down on every path, including the rethrown JSONException. The POST comment about unhandled parse failures is now only partly true, so I rewrite it. It should say that such a body raises a JSONException naming the URL, and that the finally block still runs. The file header gets one extra sentence for the parse case, so it describes all three outcomes.

Existing behaviour that tests rely on is preserved. An echo endpoint that returns the posted JSON still round-trips to an equal object. A failing endpoint, for either method, still yields an empty object, now with a richer log line. The main method is untouched. New tests should pin down three things. A 200 response with a non-JSON body raises JSONException whose message contains the URL and the body's start, with a fastjson exception as its cause. A non-200 response with a body longer than 200 characters still returns an empty object. An unreachable host produces a RuntimeException whose message contains the URL and whose cause is an IOException.

@@ -1,11 +1,14 @@
 /*
  * Sends HTTP POST requests with a JSON body, or GET requests, and parses the response as a
  * fastjson JSONObject. Each call builds its own DefaultHttpClient and shuts its connection manager
- * down in finally, so no connections are shared between calls. A non-200 status is logged and
- * yields an empty JSONObject, while an I/O failure is rethrown as RuntimeException.
+ * down in finally, so no connections are shared between calls. A non-200 status is logged with
+ * its reason phrase and the start of its body and yields an empty JSONObject, while an I/O
+ * failure is rethrown as RuntimeException naming the URL. A 200 body that is not valid JSON
+ * raises a JSONException naming the URL and quoting the start of the body.
  */
 package org.lannotor.ball.util;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
@@ -23,6 +26,8 @@
 public class HttpRequestUtil {
     private static final Logger LOGGER = LoggerFactory.getLogger(HttpRequestUtil.class);
 
+    private static final int MAX_LOGGED_BODY_LENGTH = 200;
+
     public static JSONObject httpPostRequest(String url, JSONObject jsonParam) {
         HttpClient client = new DefaultHttpClient();
         HttpPost post = new HttpPost(url);
@@ -38,19 +43,12 @@
                 post.setEntity(entity);
             }
             HttpResponse result = client.execute(post);
-            if (result.getStatusLine().getStatusCode() == 200) {
-                //读取服务器返回过来的json字符串数据
-                String str = EntityUtils.toString(result.getEntity());
-                // A body that is not valid JSON makes parseObject throw a fastjson runtime
-                // exception, which the IOException catch does not handle; the finally block still
-                // shuts the client down.
-                jsonResult = JSONObject.parseObject(str);
-            }else{
-                LOGGER.error("post http request URL: "+url+" error detail, status Code:"+result.getStatusLine().getStatusCode());
-            }
+            // A 200 body that is not valid JSON raises a JSONException naming the URL, which the
+            // IOException catch does not handle; the finally block still shuts the client down.
+            jsonResult = readResponse("post", url, result);
         } catch (IOException e) {
-            LOGGER.error("post http request URL: "+url+" error detail:", e.getMessage());
-            throw new RuntimeException(e);
+            LOGGER.error("post http request URL: "+url+" error detail: {}", e.getMessage(), e);
+            throw new RuntimeException("post http request URL: "+url+" failed: "+e.getMessage(), e);
         } finally {
             // 每次调用新建的客户端用完即关，释放其连接
             client.getConnectionManager().shutdown();
@@ -64,21 +62,62 @@
         JSONObject jsonResult = new JSONObject();
         try {
             HttpResponse result = client.execute(get);
-            if (result.getStatusLine().getStatusCode() == 200) {
-                //读取服务器返回过来的json字符串数据
-                String str = EntityUtils.toString(result.getEntity());
-                jsonResult = JSONObject.parseObject(str);
-            }else{
-                LOGGER.error("get http request URL: "+url+" error detail, status Code:"+result.getStatusLine().getStatusCode());
-            }
+            jsonResult = readResponse("get", url, result);
         } catch (IOException e) {
-            LOGGER.error("get http request URL: "+url+" error detail:", e.getMessage());
-            throw new RuntimeException(e);
+            LOGGER.error("get http request URL: "+url+" error detail: {}", e.getMessage(), e);
+            throw new RuntimeException("get http request URL: "+url+" failed: "+e.getMessage(), e);
         } finally {
             // 每次调用新建的客户端用完即关，释放其连接
             client.getConnectionManager().shutdown();
         }
         return jsonResult;
+    }
+
+    /**
+     * Turns a response into a JSONObject. A 200 body is parsed as JSON, and a body that is not
+     * valid JSON raises a JSONException naming the method, the URL and the start of the body. Any
+     * other status is logged with its reason phrase and the start of its body and yields an empty
+     * JSONObject.
+     */
+    private static JSONObject readResponse(String method, String url, HttpResponse result) throws IOException {
+        int statusCode = result.getStatusLine().getStatusCode();
+        if (statusCode == 200) {
+            //读取服务器返回过来的json字符串数据
+            String str = EntityUtils.toString(result.getEntity());
+            try {
+                return JSONObject.parseObject(str);
+            } catch (JSONException e) {
+                throw new JSONException(method+" http request URL: "+url+" returned a body that is not valid JSON: "+abbreviate(str), e);
+            }
+        }
+        LOGGER.error(method+" http request URL: "+url+" error detail, status Code:"+statusCode
+                +", reason: "+result.getStatusLine().getReasonPhrase()+", body: "+describeErrorBody(result));
+        return new JSONObject();
+    }
+
+    /**
+     * Reads the body of a failed response for logging. A missing or unreadable body is described
+     * instead of failing, so a non-200 status still yields an empty JSONObject.
+     */
+    private static String describeErrorBody(HttpResponse result) {
+        if (result.getEntity() == null) {
+            return "(none)";
+        }
+        try {
+            return abbreviate(EntityUtils.toString(result.getEntity()));
+        } catch (IOException e) {
+            return "(unreadable: "+e.getMessage()+")";
+        }
+    }
+
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "(none)";
+        }
+        if (body.length() <= MAX_LOGGED_BODY_LENGTH) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY_LENGTH)+"...";
     }
 
     /**
